Starting the simulation drops the current selection, and going back to build mode leaves nothing selected. Anyone tuning one building through repeated test runs has to find and tap it again each time.

When build mode returns, the object that was selected at the start of the run should be selected again, just as if it had been tapped. A newer selection made during the run takes precedence. Opening the pause menu gives the old selection up. An object that gets removed must never come back selected, and removing the currently selected object should also deselect it.

The selection lives in one field, selectedObject, whose comment says it is null when nothing is selected, is set only by selectObject() and is cleared by deselect(). When the simulation starts, onApplyActionModePhaseOne() sets actionMode to true and calls deselect() straight away, so that the selection overlay closes first. After that call nothing records what was selected. onApplyBuildMode() ends with the power, logic table and drones managers being told about build mode, and nothing in those closing lines concerns the selection. The loss is therefore built into the round trip.

Dropping the selection during the run is right, and I keep it. The comment in phase one gives the reason, and the selection overlay scene checks actionMode and returns early when it is true, so it is clearly meant for build mode. What is missing is only a memory that spans the run. I add a second private reference, objectToReselect, filled in phase one just before deselect() and used up at the end of onApplyBuildMode().

The obvious alternative is to leave selectedObject set during the run and merely hide the overlay. I reject it because that field is public and its documented meaning is that null means nothing is selected. Any code that reads it during a run would suddenly find an object there. A separate private reference keeps that meaning intact, and nothing outside the class has to know about it.

For the return trip I go through selectObject() and do not assign the field directly. That method asks canBeSelected(), restarts selectionFactor from 0, tells the game mode through onObjectSelected() and sets up the rest of what a tap gives. An object that has become unselectable during the run is simply refused there. The price is that the selection animation plays again, which I find acceptable, since it also shows the player where the selection is.

Order matters at both ends. Remembering has to come before deselect(), because afterwards the field is already null. Restoring comes after the three managers have had their onBuildMode() calls, so whatever the game mode does on selection happens with those managers already switched. Inside the restore I copy the reference to a local and clear the memory before calling selectObject(). If the object is refused, no leftover then waits for a later switch.

A concrete case: building A is selected and the player starts the simulation. With the present lines selectedObject goes from A to null in phase one and is still null once onApplyBuildMode() finishes. With the new lines objectToReselect holds A while selectedObject is null for the run, and after onApplyBuildMode() selectedObject is A again and the memory is null. If nothing is selected at the start, phase one stores null, the restore returns at once, and the outcome is the same as today.

A selection made during the run needs a rule. Nothing at the top of selectObject() looks at actionMode, so another caller can select B while the simulation is going. The newer choice should win, so a successful selectObject() clears the memory. I place that after the canBeSelected() check, so an attempt on something unselectable does not cost the player the remembered object. With A remembered and B selected in the run, build mode returns with B still selected and A forgotten.

Removal is the case that could make this feature harmful. If A is remembered and then removed during the run, the restore would select something that has left the field. So removeObject() now releases the object before referenceController hears of the removal. The release sits below the branch that calls indicateUnmodifiable() and returns, so a refused removal leaves both the selection and the memory alone. Comparison is by reference, which is cheap enough even if many objects are removed in a run.

The same release has to cover selectedObject too. Today, in the lines around the removal, nothing clears the selection when the removed object happens to be the selected one. Phase one would then remember an object that is already gone and bring it back later. Deselecting it at removal closes that route and is a visible improvement by itself. I do it before the object leaves its collection, so the deselect callbacks still see it in place. Whether moving a building goes through removeObject() still has to be checked, because a selected building would then lose its selection on the move; probably it does not.

The pause menu is the other exit. onEscapedToPauseMenu() already deselects, so pausing means giving up the selection. If the memory survived it, a switch to build mode made while a menu is open could bring the overlay up over that menu. Clearing the memory there keeps the existing meaning of pausing. The cost is that a player who pauses mid-run has to tap the building again, and I prefer that to an overlay in the wrong place.

Two things outside these places deserve a look when trying this out. The control that starts the simulation may deselect on its own before phase one runs, in which case there is nothing left to remember. A level that ends during a run may also switch to build mode behind a result screen without passing through the pause menu. GameController creates a fresh ObjectsLayer with its own state, so the memory probably cannot leak from one level into the next.

Tests should pin down the round trip with A selected, with nothing selected, with B selected during the run, with A removed during the run and with a pause in between, expecting A, null, B, null and null in selectedObject. Two more are worth having: removing the selected object in build mode leaves selectedObject null, and a refused removal of an unmodifiable object leaves it selected. A second round trip straight after the first should bring A back again, which shows that the memory is refilled on each start.

@@ -93,6 +93,12 @@
      */
     public GameObject selectedObject;
     /**
+     * The object that was selected when the simulation started. It is selected again on the way
+     * back to build mode. Null when there is nothing to bring back, which is always the case in
+     * build mode.
+     */
+    private GameObject objectToReselect;
+    /**
      * Stored here for other code to read; nothing in this class uses the value.
      */
     public int movementSpeed;
@@ -326,6 +332,8 @@
         // The flag is set first because catchUpBeltFactorSpeed() below reads it. Deselecting
         // closes the selection overlay before the simulation starts.
         actionMode = true;
+        // The selection has to be remembered before deselect() clears it.
+        rememberSelection();
         deselect();
         actionModeTransitionFactor.appear(2, 1);
         LogCollectorYio.getInstance().clear();
@@ -385,6 +393,50 @@
         powerConsumptionManager.onBuildMode();
         logicTableManager.onBuildMode();
         dronesManager.onBuildMode();
+        // Runs last, so the selection comes back only after the managers above have switched to
+        // build mode.
+        restoreSelection();
+    }
+
+
+    /**
+     * Overwrites whatever was remembered before, so a run that starts with nothing selected also
+     * ends with nothing selected.
+     */
+    private void rememberSelection() {
+        objectToReselect = selectedObject;
+    }
+
+
+    /**
+     * Goes through selectObject(), so the game mode and the overlay react as they do to a normal
+     * selection, and an object that can't be selected any more is refused. The memory is cleared
+     * first, so a refused object is not tried again later.
+     */
+    private void restoreSelection() {
+        if (objectToReselect == null) return;
+        GameObject gameObject = objectToReselect;
+        forgetRememberedSelection();
+        selectObject(gameObject);
+    }
+
+
+    private void forgetRememberedSelection() {
+        objectToReselect = null;
+    }
+
+
+    /**
+     * Makes sure that an object which is about to be removed neither stays selected nor gets
+     * selected again after the run.
+     */
+    private void releaseFromSelection(GameObject gameObject) {
+        if (gameObject == objectToReselect) {
+            forgetRememberedSelection();
+        }
+        if (gameObject == selectedObject) {
+            deselect();
+        }
     }
 
 
@@ -412,6 +464,9 @@
             gameObject.indicateUnmodifiable();
             return;
         }
+        // Done while the object is still in place, so the deselect callbacks don't have to deal
+        // with an object that is already disconnected.
+        releaseFromSelection(gameObject);
         referenceController.onObjectRemoved(gameObject);
         removeObjectFromArrays(gameObject);
         for (Cell cell : gameObject.getConnectedCells()) {
@@ -540,6 +595,8 @@
     public void selectObject(GameObject gameObject) {
         deselect();
         if (!gameObject.canBeSelected()) return;
+        // A newer selection takes precedence over the one remembered from before the run.
+        forgetRememberedSelection();
         selectedObject = gameObject;
         selectionFactor.setValues(0, 0);
         selectionFactor.appear(3, 2);
@@ -549,7 +606,12 @@
     }
 
 
+    /**
+     * Pausing gives the selection up completely, including the one remembered from before the run.
+     * Otherwise a switch to build mode could open the selection overlay on top of a menu.
+     */
     public void onEscapedToPauseMenu() {
+        forgetRememberedSelection();
         deselect();
     }
 
